A button without an interaction source always reports its default elevation, even while disabled, whereas a button with a source drops to its disabled elevation. Disabled buttons without a source should sit at the disabled elevation and follow later changes to `enabled`.

When `interactionSource` is null, `animateElevation` takes an early branch. That branch remembers a `mutableStateOf(new FloatComparator(target))`, where `target` is still `defaultElevation`, and returns it. The `enabled` flag is never read on this path. The value is also frozen once it has been remembered: if the button is later disabled, or this `ButtonElevation` changes its default, the state keeps its first value. The source-backed path does the opposite and gives `disabledElevation` priority over any interaction. The same button therefore looks different depending only on whether a source was supplied.

I considered routing the null case through the animation path with an empty interaction list. That would add an effect and several remembered slots for a case that has nothing to animate, and it would change the slot layout of the rest of the method. Instead I keep the branch small and inside its own replace group. It picks `enabled ? defaultElevation : disabledElevation` and asks `composer.changed(fixed)` before reading the remembered slot. The state is rebuilt when that value differs from the previous pass. Both calls sit inside group 167751211, so the order of slots in the source-backed path is untouched.

The first composition behaves as before: `changed` reports true and the slot is empty, so one state is created. On later passes with the same value, neither condition holds and the same state object is returned. A caller that holds the returned state from one pass and reads it after a toggle would still see the old value. Callers that read the result of each composition are fine, and that is the normal use. The class comment also states the old behaviour, so it needs the same correction as the branch comment.

Here is an example with default 2, disabled 0 and no source. With `enabled` false, the method currently returns a state holding 2; afterwards it holds 0. If `enabled` then turns true, the current code still returns 2 only because it never left the default. Afterwards the value becomes 2 through a freshly remembered state. A test should cover both values and the toggle between them.

@@ -1,6 +1,7 @@
 /*
  * Holds six elevation values and turns them into an animated elevation state during composition.
- * Without an interaction source it returns a remembered state fixed at the default value. With a
+ * Without an interaction source it returns a remembered state fixed at the default value, or at the
+ * disabled value while enabled is false, rebuilt whenever that value changes. With a
  * source, it remembers a list of interactions that an effect keyed on the source fills. It then
  * picks a target from the enabled flag and the type of the last interaction, launches an animation
  * effect keyed on that target, and returns the animation's readable state. Remembered slots are
@@ -37,13 +38,15 @@
         composer.startReplaceGroup(-1763481333);
         float target = this.defaultElevation;
         Object composerKey = Composer.EMPTY;
-        // A null source yields a state fixed at the default elevation, remembered once and never
-        // animated.
+        // A null source yields a state fixed at the default elevation, or at the disabled elevation
+        // while enabled is false. It is never animated, but is rebuilt when that value changes.
         if (interactionSource == null) {
             composer.startReplaceGroup(167751211);
+            float fixed = enabled ? this.defaultElevation : this.disabledElevation;
+            boolean fixedChanged = composer.changed(fixed);
             Object remembered = composer.rememberedValue();
-            if (remembered == composerKey) {
-                remembered = StateFactory.mutableStateOf(new FloatComparator(target));
+            if (fixedChanged || remembered == composerKey) {
+                remembered = StateFactory.mutableStateOf(new FloatComparator(fixed));
                 composer.updateRememberedValue(remembered);
             }
             StateHolder state = (StateHolder) remembered;
